The service registers for ACTION_CONNECTION_DISCONNECT but ignores it. Other screens therefore cannot ask it to drop the link and stop retrying, because the heartbeat/reconnect loop just keeps going. A disconnect request should end the connection and hold off reconnecting until connection is requested again.

The receiver is registered for three actions, but onReceive only acts on ACTION_CONNECTION, which calls connect(). ACTION_CONNECTION_DISCONNECT and ACTION_LGIN_FAIL fall through to the odd action.equals(3) branch and are only logged. The S_CONNECT loop on Service_Handler stops only when onStart or onDestroy removes its messages. So the app has no way to take the home link down on purpose without stopping the whole service. Even if something called homeControlEngine.disConnect() directly, the next tick would find isConnected() false and call connect() again at that tick.

I want ACTION_CONNECTION_DISCONNECT to do four things: pause the loop by removing pending S_CONNECT messages, call homeControlEngine.disConnect(), interrupt the worker thread, and broadcast CONNECT_FAIL so listeners update. logininRemoteMethod already does the same disConnect-then-interrupt pairing, so I reuse that pattern. I considered setting the engine state to exitapp so connect() would refuse, as onDestroy does. That would overload a state meant for shutdown, though, and a plain ACTION_CONNECTION could then never reconnect. Pausing the handler is local to the service and easy to undo.

ACTION_CONNECTION has to restart the loop, or one disconnect request would leave heartbeats off for good. The receiver therefore re-posts S_CONNECT with INTERVAL_RECONNECT when hasMessages reports none, then calls connect() as before. When the loop is already running, hasMessages is true and behaviour is unchanged, so no second loop starts. The receiver and the handler both run on the main thread, so removing and checking messages cannot race a tick in progress. The receiver is registered only after onStart creates the handler and the placeholder thread, so both fields are set when the disconnect runs. Because Service_Handler is nested, the outer class can read its private S_CONNECT. The handler's comment about what ends the loop has to mention the new stopping point, and the receiver comment that says the other actions are only logged becomes false and must change.

For example, while connected, an ACTION_CONNECTION_DISCONNECT today produces only a log line and the heartbeat continues. With the change, the link drops, a CONNECT_STATE broadcast with value 2 goes out, and no further tick runs. A later ACTION_CONNECTION then schedules the next tick and calls connect(). A test should check that no S_CONNECT message is pending after a disconnect request and exactly one is pending after the following ACTION_CONNECTION.

@@ -232,15 +232,33 @@
 		Log.d(TAG, "HomeService Destroy");
 	}
 
+	/**
+	 * Drops the link on request and pauses the S_CONNECT loop, so no heartbeat or automatic
+	 * reconnect runs until the next ACTION_CONNECTION broadcast.
+	 */
+	private void disconnectOnRequest(){
+		Log.d(TAG, "disconnectOnRequest");
+		m_service_handler.removeMessages(Service_Handler.S_CONNECT);
+		homeControlEngine.disConnect();
+		m_connetctThread.interrupt();
+		sendConnectionBroardcast(CONNECT_FAIL);
+	}
+
 	private class ConnectReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d(TAG, "Receive action:"+action);
-			// Only ACTION_CONNECTION triggers work; the other registered actions are only logged.
+			// ACTION_CONNECTION resumes the S_CONNECT loop if it was paused and connects;
+			// ACTION_CONNECTION_DISCONNECT drops the link and pauses the loop; ACTION_LGIN_FAIL is only logged.
 			if(action.equals("ACTION_CONNECTION")){
+				if(!m_service_handler.hasMessages(Service_Handler.S_CONNECT)){
+					m_service_handler.sendEmptyMessageDelayed(Service_Handler.S_CONNECT, Constants.INTERVAL_RECONNECT);
+				}
 				connect();
+			}else if(action.equals("ACTION_CONNECTION_DISCONNECT")){
+				disconnectOnRequest();
 			}else if(action.equals(3)){
 				
 			}
@@ -262,7 +280,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The loop keeps running until onStart or onDestroy removes its messages: while
+			// The loop keeps running until onStart, onDestroy or an ACTION_CONNECTION_DISCONNECT
+			// broadcast removes its messages: while
 			// connected it sends a heartbeat every INTERVAL_HEARTBREAK, otherwise it retries
 			// connect every INTERVAL_RECONNECT.
 			case S_CONNECT:
